The home screen treats every creation as a fresh launch. When the activity is recreated, after a rotation or when the system restores it after killing the process, it handles its original launch intent again. A notification open is reported twice, a jump URL screen opens again, an applied goods or sticker item is handed to the camera again, and a user who swiped back to the main page is moved to the camera page once more. The first-run guide also starts over. A recreated home should resume where the user left it: same page, same launch source, guide progress kept, and an apply item delivered exactly once.

Today onCreate always calls handleIntent(getIntent(), true), then initViewPager, then handleNotifyAction for a non-apply intent with an action, and only then builds the HomeGuideController. Nothing looks at savedInstanceState beyond passing it to the base class. Android hands a recreated activity the same intent it was first started with, because onNewIntent never replaces it. So a rotation replays the whole launch.

The effects of that replay are concrete. For a notification action, handleIntent calls NotifyManager2.onNotificationOpened and reportAction a second time, posts EventUpdateHome(1) again for HOME_UPDATE through handleHomeUpdateAction, and resets the new-function flags. If the intent carries extra_facebook_jump_url with one of the three recognised values, IntentLauncher starts the photos, clone or oldify screen again on top of the home. For an apply intent, fromApply comes back as true and the goods or sticker are read from the extras again. onWindowFocusChanged then jumps to page 1 and calls setGoods or setSticker on the camera fragment a second time, even though the first delivery already cleared fromApply.

The page is wrong too. initViewPager posts setCurrentItem(1, false) for launch sources 0, 2, 6, 7, 11 and 12 without checking whether this is a restore. ViewPager probably restores its own position from the view hierarchy state, but that restore happens before the first layout and the posted runnable runs after it, so the runnable wins. Take an intent with extra_from 2. The user swipes back to the main page and rotates. Today handleIntent posts EventHomeSwitch(false) again, and the pager jumps to the camera. With the change, restoreState sets launchSource to 2 and restoredPage to 0. handleIntent is not called, and initViewPager takes the restore branch, finds the pager already on page 0, and does nothing.

The guide has the same flaw. controllerStarted is documented as limiting showNextGuide to one call per activity instance, and recreation makes a new instance. So the first resume on page 0 after a rotation calls showNextGuide again.

The fix I want is to save what the launch decided and restore it instead of re-deciding it. onSaveInstanceState stores the current page, launchSource and controllerStarted. It stores fromApply, applyGoods and applySticker only while fromApply is still true, meaning the item has not been delivered yet. Both item types are already read with getSerializableExtra, so putSerializable and getSerializable on the Bundle need no new import and no change to those classes. In onCreate, a non-null savedInstanceState selects restoreState; otherwise handleIntent runs exactly as before. The notify-action call after initViewPager gets an extra !restored condition, so a recreated activity does not switch pages by action either.

I considered relying only on ViewPager's own state restore and skipping the posted switch on restore. That would fix the page, but it leaves the intent replay and the guide problem untouched. It also depends on the custom QihooViewPager keeping its superclass's saved state, which I would still have to check. Saving the page explicitly costs one int and makes the restore independent of that. I also considered clearing the intent's extras after handling them with setIntent. That would fix the replay but also lose launchSource, which the guide controller and onPageSelected read. It would also change what getIntent returns for anything else that inspects it.

restoreState must run before initViewPager and before the HomeGuideController is built, for the same reason handleIntent must: both read launchSource. The controller receives pendingPageSwitch, which restoreState leaves false because no intent was handled. That matches a plain launch without a page request. The controller comment needs a sentence saying so.

In initViewPager, the restore branch posts a runnable like the existing switch does, so it runs after layout. It only switches when the pager is not already on the saved page. This matters because of programmaticSwitch. Calling setCurrentItem with the page already shown selects nothing, so onPageSelected never fires, and a flag set just before would stay true. It would then hide the stat 25008 for the user's next real swipe onto the camera. Checking getCurrentItem first avoids that. When a switch does happen to page 1 with launchSource 7, onPageSelected posts EventCameraTabSelected, as it does at launch. The recreated camera fragment gets the same notice its predecessor got, which seems right.

A pending apply item needs care. If the activity is saved while fromApply is still true, it is almost certainly on page 0, because launch source 5 matches no case in initViewPager. If restoredPage were honoured here, its posted runnable could run after onWindowFocusChanged had already jumped to page 1 for the delivery, and it would move the user back. So restoreState keeps restoredPage at -1 when fromApply is restored. initViewPager then falls through to the launchSource switch, where 5 matches nothing, and onWindowFocusChanged delivers the item once, as it does on a fresh apply launch. An item that was already delivered is never saved, so it cannot come back.

controllerStarted being saved means showNextGuide really runs at most once per visit to the home, across rotations. showVipGuideVideo still runs on every resume on page 0 once the guide has started, including the first resume after a restore. The onPostResume comment and the controllerStarted javadoc are updated to say this. The class header, the launchSource javadoc and the onWindowFocusChanged comment also get a sentence each, because they describe every creation as going through handleIntent.

onNewIntent is untouched. It still calls handleIntent(intent, false) and updates the controller from the new launchSource. restoredPage is read only in initViewPager, so a later intent is not affected by it. The state keys are private constants local to this activity's Bundle. No preference or server-facing value changes, and the public postUpdateHome used by the VIP screen keeps its signature.

A second example: a notification with the HOME_UPDATE action and the clone jump URL. Under the present code, each rotation reports the action again, posts EventUpdateHome(1) again and opens the clone screen again with startClone(this, 1). Under the new code, the first creation does all of that once. Later recreations restore launchSource 1 and the saved page and touch neither NotifyManager2 nor IntentLauncher from handleIntent.

A test should recreate the activity, for example with a Robolectric activity controller and a saved bundle, and check several things. The page the user left is kept, including page 0 after a camera-first launch source such as 2. NotifyManager2.reportAction and the jump URL launch happen only once. An apply item is delivered exactly once, whether recreation happens before or after window focus. showNextGuide is called once across a rotation. It should also check that a swipe onto the camera after a restore that needed no switch still reports 25008, which pins down the programmaticSwitch guard.

@@ -5,7 +5,10 @@
  * reacts to notification actions and the jump URL extra. launchSource then picks the starting
  * page, and the guide controller, built after parsing, runs on resume only while page 0 is
  * showing. An applied goods or sticker item reaches the camera fragment when the window first
- * gains focus, and a local reboot broadcast restarts the entry screen.
+ * gains focus, and a local reboot broadcast restarts the entry screen. A recreated activity,
+ * after rotation or a process restart, does not handle its launch intent again; it restores the
+ * launch source, the page, the guide progress and any undelivered apply item from its saved
+ * state instead.
  */
 package com.qihoo.mm.camera;
 
@@ -51,6 +54,17 @@
 
 public class HomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener
 {
+    /**
+     * Keys of the state kept across recreation. A recreated activity reads these instead of
+     * handling its launch intent a second time.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LAUNCH_SOURCE = "state_launch_source";
+    private static final String STATE_CONTROLLER_STARTED = "state_controller_started";
+    private static final String STATE_FROM_APPLY = "state_from_apply";
+    private static final String STATE_APPLY_GOODS = "state_apply_goods";
+    private static final String STATE_APPLY_STICKER = "state_apply_sticker";
+    
     private QihooViewPager viewPager;
     private HomePagerAdapter pagerAdapter;
     /**
@@ -64,7 +78,8 @@
     /**
      * Launch origin. A first launch defaults to 0 and a later one to 1, an apply intent sets 5,
      * and a notification action forces 1. Values 0, 2, 6, 7, 11 and 12 open on the camera page,
-     * while 3, 4 and 13 move to the main page on a new intent.
+     * while 3, 4 and 13 move to the main page on a new intent. A recreated activity takes the
+     * value it was saved with instead of reading its intent again.
      */
     private int launchSource = 1;
     private HomeGuideController homeController;
@@ -80,9 +95,16 @@
      */
     private boolean programmaticSwitch = false;
     /**
-     * Keeps showNextGuide to at most one call per activity instance.
+     * Keeps showNextGuide to at most one call per visit to the home. It is saved with the
+     * instance state, so a rotation or process restart does not show the first guide again.
      */
     private boolean controllerStarted = false;
+    /**
+     * Page shown when the activity was last saved, or -1 when it starts from its launch intent
+     * or still has an apply item to deliver. While set, it replaces the launchSource based
+     * starting page in initViewPager.
+     */
+    private int restoredPage = -1;
     private long lastBackPressTime = 0;
     
     @Override
@@ -94,19 +116,29 @@
         setContentView(R.layout.activity_home);
         AppInit.start();
         backHandler = new BackPressHandler(this);
-        // Must run before initViewPager and before the guide controller is built, because both
-        // read launchSource. With onCreate true no page switch is requested here; a notify
-        // action's page is shown once the pager exists.
-        handleIntent(getIntent(), true);
+        // A recreated activity still carries its original launch intent. Handling it again would
+        // report the notification a second time, reopen a jump URL screen and apply the same item
+        // again, so the saved state is restored instead. Either way this must run before
+        // initViewPager and before the guide controller is built, because both read launchSource.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            // With onCreate true no page switch is requested here; a notify action's page is
+            // shown once the pager exists.
+            handleIntent(getIntent(), true);
+        }
         initViewPager();
-        // Skipped for apply intents, whose camera switch waits for window focus instead.
-        if (!fromApply && !TextUtils.isEmpty(getIntent().getAction())) {
+        // Skipped for apply intents, whose camera switch waits for window focus instead, and for
+        // a recreated activity, whose page comes from the saved state.
+        if (!restored && !fromApply && !TextUtils.isEmpty(getIntent().getAction())) {
             handleNotifyAction(getIntent().getAction());
         }
         registerRebootReceiver();
         
         // Receives pendingPageSwitch after the notify handling, so a CAMERA_MAIN action has
         // already set it to true through showCameraPage, since the pager is still on page 0 here.
+        // After a restore it is false, as no intent was handled.
         homeController = new HomeGuideController(this, pendingPageSwitch, launchSource);
         
         //测试第一次
@@ -143,6 +175,23 @@
         viewPager.addOnPageChangeListener(this);
         pagerAdapter = new HomePagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
+        // A restored activity returns to the page it was saved on instead of the launch page, so
+        // a user who swiped back to the main page is not moved to the camera again.
+        if (restoredPage >= 0) {
+            final int page = restoredPage;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The pager may already show this page. Selecting the shown page fires no
+                    // onPageSelected, so a flag set anyway would hide the next swipe's stat.
+                    if (viewPager.getCurrentItem() != page) {
+                        programmaticSwitch = true;
+                        viewPager.setCurrentItem(page, false);
+                    }
+                }
+            });
+            return;
+        }
         // Sources that open on the camera page. The switch is posted so it runs after this layout,
         // is made without animation, and is flagged programmatic so no swipe stat is reported.
         switch (launchSource) {
@@ -288,8 +337,10 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Guides appear only on the main page. showNextGuide runs on the first such resume, and
-        // showVipGuideVideo runs on that resume and every later one while page 0 shows.
+        // Guides appear only on the main page. showNextGuide runs on the first such resume,
+        // counted across recreation since controllerStarted is saved, and showVipGuideVideo runs
+        // on that resume and every later one while page 0 shows, including the first resume after
+        // a restore once the guide has started.
         if (viewPager != null && viewPager.getCurrentItem() == 0) {
             if (!controllerStarted && homeController != null) {
                 controllerStarted = true;
@@ -320,6 +371,47 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_LAUNCH_SOURCE, launchSource);
+        outState.putBoolean(STATE_CONTROLLER_STARTED, controllerStarted);
+        // An applied item is kept only while it still waits for window focus. Once delivered,
+        // fromApply is false and a recreated activity must not hand it over again.
+        if (fromApply) {
+            outState.putBoolean(STATE_FROM_APPLY, true);
+            if (applyGoods != null) {
+                outState.putSerializable(STATE_APPLY_GOODS, applyGoods);
+            }
+            if (applySticker != null) {
+                outState.putSerializable(STATE_APPLY_STICKER, applySticker);
+            }
+        }
+    }
+    
+    /**
+     * Takes the place of handleIntent for a recreated activity. No notification is reported, no
+     * jump URL is opened and no page switch is requested, so pendingPageSwitch stays false.
+     */
+    private void restoreState(Bundle savedState) {
+        pendingPageSwitch = false;
+        launchSource = savedState.getInt(STATE_LAUNCH_SOURCE, launchSource);
+        controllerStarted = savedState.getBoolean(STATE_CONTROLLER_STARTED, false);
+        fromApply = savedState.getBoolean(STATE_FROM_APPLY, false);
+        if (fromApply) {
+            applyGoods = (Goods) savedState.getSerializable(STATE_APPLY_GOODS);
+            applySticker = (DynStickerItem) savedState.getSerializable(STATE_APPLY_STICKER);
+            // The pending item moves to the camera page on window focus; a posted switch to the
+            // saved page could run after that and move the user back, so none is made.
+            restoredPage = -1;
+        } else {
+            restoredPage = savedState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+    
+    @Override
     public void onBackPressed() {
         // On the camera page back returns to the main page with animation. On the main page
         // backHandler may consume the press; otherwise the default behaviour finishes the
@@ -427,7 +519,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The applied goods, or sticker, are delivered once the window first gains focus. fromApply is cleared
-        // so later focus changes do not apply them again.
+        // so later focus changes do not apply them again. An item saved before delivery comes back
+        // with fromApply after recreation and is delivered here; one already delivered is not saved.
         if (hasFocus && fromApply && (applyGoods != null || applySticker != null)) {
             fromApply = false;
             // Jumps to the camera page without animation before handing over the item, so the
